The document summary filter can narrow invoices to those not fully paid, but it cannot tell a late invoice from one whose payment term is still running. Anyone chasing debts has to pick the overdue ones out by eye.

Let the filter limit invoices by how many whole days they are overdue, with an optional lower and an optional upper bound, so that ranges such as 1–30 or 31–60 days are possible. Only invoices with money still owed count as overdue. The bounds apply to invoices only. With neither bound set, results stay as they are.

The invoice query already has two conditions on the payment state. NOT_PAID keeps an invoice when `i.grossTotal.amount > i.paidTotalAmount`, and OVERPAID keeps the reverse. Neither looks at the due date, and the other conditions next to them concern the payment method and payment changes. A list of unpaid invoices therefore mixes those that are weeks late with those issued yesterday on a normal payment term.

Take 31 May as the current day and two invoices of 100 gross. The first has 60 paid and was due on 1 April; the second has nothing paid and is due on 15 June. With NOT_PAID chosen, the present condition compares 100 with 60 and 100 with 0, so both pass. The first is 60 days late and the second is not late at all, yet nothing in this condition separates them. With bounds of 31 and 60 days, the due date must be before 1 May and not before 1 April, so only the first remains.

I considered a new payment status value for overdue invoices. That enum is probably shared with other filters and shown in a selection list, so a new constant could appear in places that do not know how to treat it. A single constant also could not express ranges, and ranges are what make an ageing view useful. Two nullable properties on this form, `minDaysOverdue` and `maxDaysOverdue`, stay local and leave the constructors alone, so the forms that create this filter with a document type go on working as they do.

The check could also run in memory on the returned rows. The note beside the row limit speaks against that: the limit applies to database rows before the in-memory checks, so fewer than `maxResults` summaries can come back. An overdue check done there would make that worse, since a limited page might hold mostly invoices that are not yet due. In the HQL, the limit counts rows that have already passed the overdue test.

Setting either bound switches the condition on. An upper bound alone must still mean overdue, otherwise "at most 30 days" would let in invoices due next month. I therefore treat a missing lower bound as one day, and the strict comparison against `:overdueBefore` is always present once the filter is active. The comparison against `:overdueFrom` joins it only when an upper bound exists.

The day arithmetic deserves care because it is easy to be off by one. An invoice is one day overdue on the day after its due date, so with a minimum of 1 the due date must be strictly before today. For a minimum of N, the strict limit is today minus N − 1 days. With 31 May and a minimum of 31, the limit is 1 May: an invoice due on 30 April is 31 days late and stays, while one due on 1 May is 30 days late and goes. The upper side is inclusive at today minus the maximum, so a maximum of 60 still admits a due date of 1 April.

Adjacent ranges meet cleanly under this rule. On the same day, 1–30 covers due dates from 1 May up to 30 May, and 31–60 covers 1 April up to 30 April. No invoice falls in both or between them. Using the strict form for the upper edge also holds up if due dates carry a time of day, because an invoice due at noon today is not before the start of today. I bind both limits with `setDate`, which sends a calendar date and not a moment within it.

An invoice that is fully paid is not overdue however old its due date is, so the condition repeats the gross against paid comparison used by NOT_PAID. That makes the option correct without the user also choosing a payment status. Combined with NOT_PAID it is redundant but harmless; combined with OVERPAID it yields nothing, which is the truthful answer. An invoice without a due date fails the comparison in SQL and is left out, which I think is right, since it cannot be late against a date it does not have.

Zero and negative values have no sensible meaning as days overdue. Zero as a minimum would quietly admit invoices due today, contradicting the name. I reject anything below one in the setters with an `IllegalArgumentException`, while null clears the bound. A minimum above the maximum is allowed and simply matches nothing, because two separate setters would otherwise depend on the order in which a caller changes them.

The named parameters exist in the HQL only while the option is active, so binding has to follow the same test, just as the payment method is bound only when it is set. I keep that test in one small method used by both sides. The current day is read when the query runs and not when a bound is set, so a form left open overnight counts from the new day on its next query. One `today` value feeds both limits, so a query that straddles midnight cannot use two different days.

The condition sits among the invoice conditions and leaves other document types alone. Those probably go through their own inherited queries, so a list that covers several types would still contain them unfiltered; the comment on the fields says that the bounds concern invoices. The properties still need input controls before a user can reach them. The summaries form already exposes its filter through `getFilter()`, so that is a natural place to set them later. The header comment lists the options that narrow the query and needs to mention this one too.

Tests should fix the edges: due today, due yesterday, and exactly N and N − 1 days late for a minimum of N, plus exactly M and M + 1 days late for a maximum of M. They should also cover an upper bound alone with an invoice due in the future, a fully paid old invoice, a partly paid one, and a missing due date. One more case should run the query with neither bound set, to show that no unbound placeholder is left and nothing is filtered, and another should check that the setters refuse 0 but accept null.

@@ -1,15 +1,17 @@
 /*
  * Builds the invoice rows for a document summary list. findInvoices runs one HQL query that
  * projects invoice, order, party, workstation and payment data into DocumentSummary objects. The
- * query is narrowed by the inherited filter conditions and by the payment status, payment method
- * and payment-change options. The returned rows are then filtered in memory and recorded by
+ * query is narrowed by the inherited filter conditions and by the payment status, days overdue,
+ * payment method and payment-change options. The returned rows are then filtered in memory and recorded by
  * document id. getList refreshes the date interval, then collects results for the selected
  * document type through the inherited findDocuments.
  */
 package si.quasara.blagajna.order.gui;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,63 @@
 
 	public static final Logger LOG = Logger.getLogger(DocumentSummariesFilterForm.class);
 	
+	// Inclusive bounds on the number of whole days an invoice is overdue. Null means no bound;
+	// with both null the invoices are not limited by their due date. Other document types are
+	// not affected.
+	private Integer minDaysOverdue;
+	private Integer maxDaysOverdue;
+	
 	public DocumentSummariesFilterForm() {
 		this(null);
 	}
 	
 	public DocumentSummariesFilterForm(DocumentType initialDocumentType) {
 		super(initialDocumentType, false, true);
+	}
+	
+	public Integer getMinDaysOverdue() {
+		return minDaysOverdue;
+	}
+	
+	// If only the upper bound is set, the lower bound is one day.
+	public void setMinDaysOverdue(Integer minDaysOverdue) {
+		checkDaysOverdue(minDaysOverdue);
+		this.minDaysOverdue = minDaysOverdue;
+	}
+	
+	public Integer getMaxDaysOverdue() {
+		return maxDaysOverdue;
+	}
+	
+	// An upper bound below the lower bound is accepted and matches no invoice.
+	public void setMaxDaysOverdue(Integer maxDaysOverdue) {
+		checkDaysOverdue(maxDaysOverdue);
+		this.maxDaysOverdue = maxDaysOverdue;
+	}
+	
+	private static void checkDaysOverdue(Integer days) {
+		if (days != null && days < 1) {
+			throw new IllegalArgumentException("Days overdue must be at least 1: " + days);
+		}
+	}
+	
+	private boolean isLimitedByDaysOverdue() {
+		return minDaysOverdue != null || maxDaysOverdue != null;
+	}
+	
+	// Only invoices with an outstanding amount count as overdue, whatever the selected payment
+	// status. Invoices without a due date never match.
+	private String getDaysOverdueCondition() {
+		if (!isLimitedByDaysOverdue()) return "";
+		return " AND i.grossTotal.amount > i.paidTotalAmount AND i.paymentDueDate < :overdueBefore "
+				+ (maxDaysOverdue == null ? "" : " AND i.paymentDueDate >= :overdueFrom ");
+	}
+	
+	private static Date daysBefore(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 	
 	@Override
@@ -63,6 +116,7 @@
 				+ getSpecialInvoiceTypeCondition()
 				+ (getPaymentStatus() == PaymentStatus.NOT_PAID ? " AND i.grossTotal.amount > i.paidTotalAmount" : "")
 				+ (getPaymentStatus() == PaymentStatus.OVERPAID ? " AND i.grossTotal.amount < i.paidTotalAmount" : "")
+				+ getDaysOverdueCondition()
 				+ (getPaymentMethod() == null ? "" : " AND EXISTS (SELECT 1 FROM AcceptedPayment p WHERE p.paymentMethod = :paymentMethod AND p.invoice = i) ")
 				+ (isWithPaymentChangesOnly() ? " AND EXISTS (SELECT 1 FROM AmendPaymentEvent ape WHERE ape.originalPayment IS NOT NULL AND ape.order = o) " : "")
 				+ getSalesIntervalCondition()
@@ -76,6 +130,14 @@
 		// The :paymentMethod placeholder exists in the HQL only when a payment method is set, so
 		// the parameter is bound under the same condition.
 		if (getPaymentMethod() != null) query.setParameter("paymentMethod", getPaymentMethod());
+		// The overdue limits are counted back from the day the query runs. An invoice is one day
+		// overdue on the day after its due date, so the strict limit for a minimum of 1 is today.
+		if (isLimitedByDaysOverdue()) {
+			Date today = new Date();
+			int minDays = minDaysOverdue == null ? 1 : minDaysOverdue;
+			query.setDate("overdueBefore", daysBefore(today, minDays - 1));
+			if (maxDaysOverdue != null) query.setDate("overdueFrom", daysBefore(today, maxDaysOverdue));
+		}
 		// The limit applies to database rows before the in-memory checks below, so fewer than
 		// maxResults summaries can result.
 		if (maxResults != null) query.setMaxResults(maxResults);
